A deployment type passed to setDeploymentType has no effect: the file handler always lands on the content type's "V6Templates" deployment type, and the caller is never told that the choice was dropped. Let the caller decide where the handler goes. A chosen deployment type should receive the handler, provided it belongs to the content type. One that does not belong should be reported as an error by validation, and creating the handler should fail rather than fall back elsewhere. When nothing, or only a blank id, is given, the handler should go to "V6Templates" exactly as today.

The public setter setDeploymentType stores its argument in mDTCfgId, and that looks like a promise that the argument matters. It does not. createHandler assigns mDTCfgId again from getDeploymentTypeName before it builds the NewHandlerCompActionMgr, so whatever the caller stored is gone by the time it could be used. The comment on the field admits as much. The need is to make the existing setter do what its name says.

A concrete case shows the effect. Take a content type with a "Default" deployment type whose config id is dt01 and a "V6Templates" one whose id is dt02. A caller runs setDeploymentType("dt01") and then lets the action do its work. Under the present lines createHandler replaces dt01 with dt02, and the handler is created under "V6Templates". With the new lines the id dt01 is found among the content type's deployment types and handed to NewHandlerCompActionMgr, so the handler goes to "Default".

The smallest remedy would be to skip the name lookup whenever mDTCfgId is set. I don't want to stop there. Today a wrong id is harmless because it is ignored; once it is honoured, a mistyped id, or one from a different content type, would go straight into the nested manager. What that manager does with a foreign id is something I would have to check, and I would rather not depend on it. So the chosen id has to match the config id of one of the deployment types that belong to this content type.

That gives the second example. With the same content type and setDeploymentType("dt99"), validateProperties returns OK at present and the handler silently ends up under dt02. With the new lines validateProperties returns an error status, and its underlying exception names both dt99 and the content type id. Falling back to "V6Templates" in this case would be the old problem again in a milder form: the caller asks for one place and gets another without a word.

Validation is the natural place to report a bad choice, since it comes before anything is written to config space. At the moment it returns ConfigStatus.getOK() unconditionally. I keep that answer for the case where nothing is chosen, and I return it before any lookup, so an action that never uses the setter does no extra work there and cannot start failing validation.

Validation alone is not enough, though. Nothing in createHandler establishes that validateProperties has been called, so the same check has to guard the creation path. Putting the decision in one private method, findTargetDeploymentType, serves both: validation calls it to see whether it throws, and createHandler calls it for the id. The two can then never disagree about what counts as a valid choice.

For a refused id the method throws an IllegalArgumentException. In createHandler that happens before the nested manager is constructed, so no handler is set up for a bad target. doConfigSpaceOperations probably already turns any exception from createHandler into an error status, which is why I prefer throwing to returning a status of my own; that is worth confirming in a test. validateProperties must not leak the exception, so it catches it and wraps it through StringMsgObject and ConfigException.getOne. It catches Exception in general, because the component lookup can fail with a ConfigException as well, and an id that could not be checked should not pass as valid.

What counts as no choice needs a decision. A null mDTCfgId clearly does. I treat an empty or whitespace-only string the same way, because a setter like this may well be fed from a form field left blank, and such callers get "V6Templates" today. Turning a blank into an error would break them for no gain. An id that is not blank is compared exactly, without trimming or ignoring case, since a config id is an identifier and I don't want to guess at near matches.

When there is no choice, getDeploymentTypeName still supplies the id, and if it finds none the null is passed on to NewHandlerCompActionMgr as it is now. One could argue for an error there too, but that is a different question from honouring the caller's choice, so I leave that result alone. I also leave getDeploymentTypeName itself as the default lookup and do not make it answer for the chosen type, because it is public and other code may rely on it.

createHandler should stop writing to mDTCfgId. If it kept storing the looked-up id there, a second run on the same object would take that id for a choice made by the caller. A local variable for the target avoids this, and the field then means only one thing: what the caller asked for. The comment on the field and the class description both state the old behaviour, including that validation always reports OK, so both have to be reworded.

Two things deserve care. A caller that already passes a valid id other than the "V6Templates" one will see its handler move to that type; this is the purpose of the change, but it is a visible difference. Also, validation with a chosen type now looks up the content type, so init has to come before validateProperties in that case. That is probably the order already, but it should be checked. I know that elsewhere a ConfigureFileHandler is created with no arguments and added as a step, and that form stays valid because the choice remains an optional setter.

A test should pin down four cases on a content type that holds both dt01 and dt02. Choosing dt01 targets dt01 and validates as OK. Choosing dt99 gives an error status from validation and creates no handler. No call to the setter, and a call with a blank string, both validate as OK and target dt02. It is also worth running the action twice without a choice, to confirm that the first run does not leave an id behind as if it had been chosen.

@@ -3,8 +3,10 @@
  * content type id, and the setters record the registered handler's config id and a preference.
  * doConfigSpaceOperations runs createHandler, which copies class name, args, type and flags from
  * the registered handler component into a NewHandlerCompActionMgr. That manager targets the
- * content type's "V6Templates" deployment type, and its status becomes this action's result. It
- * contributes no properties or component updates, and validation always reports OK.
+ * deployment type chosen through setDeploymentType, or the content type's "V6Templates"
+ * deployment type when none is chosen, and its status becomes this action's result. It
+ * contributes no properties or component updates. Validation reports an error only when a chosen
+ * deployment type cannot be confirmed as one of the content type's own.
  */
 package com.garderen.migration.config.mgr;
 
@@ -40,8 +42,9 @@
     private String mParentId = null;
 
     /**
-     * Any value given to setDeploymentType is overwritten by createHandler with the id found by
-     * getDeploymentTypeName.
+     * Config id of the deployment type chosen by the caller. Null or blank means no choice, and
+     * createHandler then uses the id found by getDeploymentTypeName. Only setDeploymentType
+     * writes this field.
      */
     private String mDTCfgId;
     private String mRegHandlerCfgId;
@@ -92,6 +95,20 @@
     
     public ConfigStatus validateProperties() 
     {
+        if (!isDeploymentTypeChosen())
+        {
+            return ConfigStatus.getOK();
+        }
+        try 
+        {
+            findTargetDeploymentType();
+        } 
+        catch (Exception ex) 
+        {
+            // A choice that could not be checked is reported as well, not only a wrong one.
+            StringMsgObject m = new StringMsgObject("Invalid deployment type for file handler");
+            return ConfigStatus.createError(ConfigException.getOne(this, m, ex));
+        }
         return ConfigStatus.getOK();
     }
     
@@ -100,6 +117,12 @@
         return "/com/garderen/migration/config/wizard/configurefilehandler.xml";
     }
     
+    /**
+     * Chooses the deployment type that receives the handler. It must belong to the content type
+     * given to init; this is checked by validateProperties and again when the handler is created.
+     * 
+     * @param cfgid config id of the deployment type, or null or blank for "V6Templates"
+     */
     public void setDeploymentType(String cfgid)throws ConfigException
     {
         mDTCfgId = cfgid;
@@ -194,15 +217,45 @@
      
  
 
+    private boolean isDeploymentTypeChosen()
+    {
+        return mDTCfgId != null && mDTCfgId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the config id of the deployment type that receives the handler: the chosen one, or
+     * the result of getDeploymentTypeName when there is no choice. A chosen id that matches none
+     * of the content type's deployment types is refused with an IllegalArgumentException.
+     */
+    private String findTargetDeploymentType() 
+    throws ConfigException 
+    {
+        if (!isDeploymentTypeChosen())
+        {
+            return getDeploymentTypeName();
+        }
+        DeploymentTypeComponent[] dtComps 
+            = getContentTypeComponent().getDeploymentTypeComponents();
+        for (int i=0;i<dtComps.length;i++) 
+        {
+            if (mDTCfgId.equals(dtComps[i].getConfigId()))
+            {
+                return mDTCfgId;
+            }
+        }
+        throw new IllegalArgumentException("Deployment type " + mDTCfgId 
+            + " does not belong to content type " + mParentId);
+    }
+
     private ConfigStatus createHandler() 
     throws ConfigException 
     {
         RegHandlerComponent reg= new RegHandlerComponent(getHandlerCfgId(), 
             getIConfigSpace());
-        // Here the deployment type is found by name; a null result is passed unchanged to
-        // NewHandlerCompActionMgr.
-        mDTCfgId = getDeploymentTypeName();
-        NewHandlerCompActionMgr hMgr= new NewHandlerCompActionMgr(getActionMgrEnv(),mDTCfgId);
+        // A wrong choice is refused here too, in case validateProperties was not called. Without
+        // a choice, a null lookup result is passed unchanged to NewHandlerCompActionMgr.
+        String dtCfgId = findTargetDeploymentType();
+        NewHandlerCompActionMgr hMgr= new NewHandlerCompActionMgr(getActionMgrEnv(),dtCfgId);
         // Each handler setting is copied from the registered handler component named by
         // mRegHandlerCfgId, so setHandlerCfgId must run first.
         hMgr.setHandler(reg.getClassname());
